Chat action codes can only be looked up one way: given an action name you get its number, but given a number, such as a chatAction value already stored on a transcript message, there is no way to get the name back. Today the only option is to walk the public map by hand at every call site. Please add a reverse lookup that returns the exact action name for a code. It should return nothing rather than throw when the code is unknown, and it should give a stable answer.

The class keeps one map, typeCodes, which fastjson fills from the inline JSON. Keys are action name strings and values are boxed Integer codes. The only accessor, getTypeCode, calls loadTypeCodes and then casts typeCodes.get(type) to int. That covers name-to-code. The field's own comment admits the gap: the map is keyed by name only, and finding the name for a code means scanning its values. Anything that holds a code, for example the chatAction that TranscriptLine gets from getTypeCode, has no supported way to show it as a name again.

I want a static method getTypeName(int code) beside getTypeCode. It calls loadTypeCodes first, so callers never have to load the table themselves, and then scans typeCodes.entrySet() for an entry whose value equals Integer.valueOf(code). Because typeCodes is a raw HashMap, each entry comes back as an Object. I cast it to Map.Entry and cast the key to String. That needs an import of java.util.Map next to the existing HashMap import.

One alternative is to build a second, reversed map once, inside loadTypeCodes, right after the parse. I am not taking that route. typeCodes is public and static, and any code can replace it. loadTypeCodes only acts while the field is null, so a reverse map built there would silently go stale as soon as someone assigns a different map. A plain scan always reads whatever map the field holds at the moment of the call. The table has a few hundred entries, so a linear pass is cheap for a lookup that is needed far less often than the forward one. It also keeps the class free of a second piece of shared state that could be half-built under concurrent first calls.

An unknown code is the obvious edge case. getTypeCode throws NullPointerException for a missing name because it unboxes null. A reverse lookup returns a String, so null is a natural "not found" answer, and callers can test it instead of catching an exception. The ranges comment lists 309 as a gap, so getTypeName(309) returns null, and so does any negative code or any code above 603.

The second edge case is a code shared by two names. JSON keys are unique, but nothing in the parse stops two names from getting the same value, and a replaced map could contain anything. HashMap iteration order is unspecified, so a naive "first match wins" could give different answers for the same map. I keep scanning after a match and return the name that compares lowest with String.compareTo. That way the result depends only on the contents of the map. The ranges comment already tells maintainers that a new action needs an unused code. I extend it to say that the reverse lookup relies on this, because a shared code can only map back to one of its names.

Two comments become false or incomplete. The field comment says finding a name means scanning the values by hand. I rewrite it to point at getTypeName and to note that the method follows whatever map the field currently holds. Nothing else changes. getTypeCode, loadTypeCodes, the JSON text and the public field all stay exactly as they are, so getTypeCode("agentSendText") still gives 102 and getTypeCode("agentLogin") still gives 600.

Some concrete values. Today, turning 110 back into a name requires hand-written iteration over typeCodes. With the new method, getTypeName(110) returns "agentAccepVoice", misspelling included, because that is the key as it stands in the table. getTypeName(600) returns "agentLogin", not "agentLogin1", which maps to 100. getTypeName(309) returns null.

A test should round-trip a few entries: getTypeName(getTypeCode("agentSendText")) must equal "agentSendText", and likewise for "agentLogin" and "agentLogin1". It should assert null for 309 and for -1. It should also call getTypeName before any getTypeCode call, to pin down that the reverse lookup loads the table on its own. A tie-break case could temporarily assign a small HashMap in which two names share a value, check that the alphabetically first name comes back, and then restore the field.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it is used through the class name and
@@ -21,7 +22,8 @@
      * is public and static, any code can read or replace it, and once it holds a non-null map,
      * loadTypeCodes never rebuilds it. Lookups are exact, case-sensitive string matches, so
      * "agentLogin" and "agentLogin1" are separate entries with codes 600 and 100. The map is keyed
-     * by name only; finding the name for a code means scanning its values.
+     * by name only; getTypeName answers the reverse question by scanning its values, so it sees
+     * whatever map this field holds at the time of the call.
      */
     public static HashMap typeCodes;
 
@@ -39,7 +41,8 @@
             // fall in ranges with gaps: 0–5, 49–64, 80–95, 100–178, 200–245, 300–347 (missing 309,
             // 312–314 and 316–319), 360–382 (missing 365 and 367–370), 400–410, 501–504 and
             // 600–603. Not every integer in a range has a name, so a new action needs a code that
-            // no existing entry uses.
+            // no existing entry uses. getTypeName also depends on this: a code shared by two names
+            // could only map back to one of them.
             String typeCodesJson = "{\n" +
                     "\t\"systemEndChat\": 0,\n" +
                     "\t\"systemPromoteOfflineMesage\": 1,\n" +
@@ -314,4 +317,30 @@
         return (int)typeCodes.get(type);
     }
 
+    /**
+     * Returns the action name for a code, the reverse of getTypeCode. For example,
+     * getTypeName(110) returns "agentAccepVoice" and getTypeName(600) returns "agentLogin".
+     * Unlike getTypeCode, an unknown code such as 309 gives null instead of throwing, so callers
+     * can test the result. The map is scanned on every call, so the answer always reflects the
+     * current typeCodes instance, even if other code has replaced it. If two names ever share a
+     * code, the alphabetically first one is returned, so the answer does not depend on HashMap
+     * iteration order.
+     */
+    static public String getTypeName(int code){
+        // Same lazy load as getTypeCode, so callers never have to load the table themselves.
+        loadTypeCodes();
+        Integer wanted = Integer.valueOf(code);
+        String found = null;
+        for (Object item : typeCodes.entrySet()){
+            Map.Entry entry = (Map.Entry) item;
+            if (wanted.equals(entry.getValue())){
+                String name = (String) entry.getKey();
+                if (found == null || name.compareTo(found) < 0){
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
 }
